The downsampling helpers only compare the image against the request's target size. A request with no target size decodes at full resolution. A centre-crop request for a long, thin image can still produce a very large bitmap. Nothing bounds how much memory the decoded result takes. Handlers need a way to give a byte budget: the bounds pass should run even without a target size, and the sample size should grow until the decoded bitmap is expected to fit. Calls that pass no budget must keep today's results. The one exception is that an image with no target size on either side gets a sample size of 1.

Today the two-pass decode depends only on the target size. createBitmapOptions asks for a bounds-only pass when data.hasSize() is true. calculateInSampleSize then takes the floor of the ratio between the decoded size and the target size. It uses the larger ratio for centerInside and the smaller one otherwise, and it stores the result in options.inSampleSize. Nothing in this path looks at how many bytes the decoded bitmap will take.

That leaves two gaps. First, a request without a target size never gets a bounds pass. createBitmapOptions either returns options with inJustDecodeBounds false, or it returns null. The image is then decoded at its full size, however large it is. Second, even with a target size, the non-centerInside branch takes Math.min of the two ratios. A very wide or very tall image can therefore keep one side far larger than the target. A 4000x500 image against a 1000x1000 target gives heightRatio 0 and widthRatio 4, so floor becomes 0, and the decoder treats that as no subsampling at all.

A third problem hides in how the value is used. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. A computed 3 therefore decodes with 2, and the bitmap is larger than the ratio suggests. Any memory estimate has to use that effective power of two, not the raw floor value.

I want a byte budget that handlers can opt into. calculateInSampleSize, calculateInSampleSizeFromOptions and createBitmapOptions each get an overload with an extra long maxBytes. The existing signatures delegate to the new ones with 0, which means no budget. The one caller I know of, the URI handler in ImageLoader, calls createBitmapOptions(data) and calculateInSampleSizeFromOptions with four arguments. It keeps compiling and gets the same options and, for any real target size, the same sample size.

I could also change the default behaviour, for example by adding a static budget or by always requesting bounds. I rule that out. If createBitmapOptions always returned inJustDecodeBounds true, a caller that skips the sample-size step for sizeless requests would decode only bounds and get no bitmap. That is probably how the URI handler is guarded, although I still have to check it. A global static setting would be mutable shared state in a class that is otherwise stateless helpers. An explicit parameter keeps each handler's choice local and keeps existing callers untouched.

In createBitmapOptions(data, maxBytes), justBounds becomes data.hasSize() || maxBytes > 0. The rest of the options building is unchanged. Under a budget, a sizeless request now also gets non-null options with a bounds-only first pass, so the caller learns outWidth and outHeight before committing to a decode. The comment above it currently says only a request with a target size gets the bounds pass, which would no longer be true, so I reword it.

The budget then needs a request with no target size to reach calculateInSampleSize safely. Today, if both targetWidth and targetHeight are 0, the targetHeight == 0 branch divides width by a zero targetWidth. That gives infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0, when width is also 0. I add a first branch that sets floor to 1 when both targets are 0, so only the budget can shrink such an image. This is the one visible change for callers that pass no budget. A caller that asks for a sample size with no target at all now gets 1 instead of that degenerate value. I name it in the task, and I extend the existing comment about zero target sides to say so.

After floor is chosen and before it is stored, a positive maxBytes passes it through fitSampleSizeToBudget. Without a budget the value is stored exactly as today, including a 0 from the min branch. With a budget the helper first raises a value below 1 to 1. It then estimates the bytes at the effective sample size Integer.highestOneBit(sample). The estimate uses ceiling division of each side by the sample size, times the bytes per pixel of options.inPreferredConfig. While the estimate exceeds maxBytes, the sample moves to the next power of two. If the current value already fits, it is returned unchanged, so a budget that is large enough never alters the ratio-based result.

Edge cases shape the loop. If the bounds pass failed and width and height are 0, the estimate is 0 and nothing changes. If the budget is smaller than a single pixel, the loop would never be satisfied. So it stops once the next power of two exceeds the longer side, where the image is already at most two pixels along that side, or when doubling overflows to a non-positive int. The estimate is computed in long so that large dimensions times four bytes cannot overflow.

For bytes per pixel, I count ALPHA_8 as 1 and RGB_565 and ARGB_4444 as 2. Every other config counts as 4, except RGBA_F16, which counts as 8. I detect RGBA_F16 by its name so the code does not depend on that constant being present in the compile SDK. A null config counts as 4, matching the ARGB_8888 default of BitmapFactory.Options.

Two examples with ARGB_8888. A 4000x3000 image against a 1000x1000 target without centerInside gives heightRatio 3 and widthRatio 4, so floor is 3. That is the stored value today and with no budget, and the decoder uses 2 for a 2000x1500 bitmap of 12,000,000 bytes. With maxBytes 4,000,000 the estimate at the effective 2 is 12,000,000, which is too much. At 4 it is 1000x750x4, which is 3,000,000, so inSampleSize becomes 4. For a sizeless request of the same image with maxBytes 8,000,000, createBitmapOptions now asks for bounds and floor starts at 1. The estimates run 48,000,000, then 12,000,000, then 3,000,000, so the result is 4.

Tests should pin down several things. The four-argument and six-argument calls still return the same options and sample sizes for sized requests. Both zero targets yield 1. A budget that already fits leaves a non-power-of-two floor such as 3 alone, while an exceeded budget yields a power of two. The 4000x500 min-ratio case with a budget starts from 1 and not 0. A budget below one pixel's bytes terminates. RGB_565 halves the estimate relative to ARGB_8888.

@@ -4,7 +4,9 @@
  * factor. The helpers fit a two-pass decode. createBitmapOptions asks for a bounds-only pass when
  * a target size exists, that pass fills outWidth and outHeight, and
  * calculateInSampleSizeFromOptions then sets inSampleSize and switches the options to a full
- * decode. Retry and replay are off by default.
+ * decode. Handlers can also pass a byte budget: the bounds pass is then requested even without a
+ * target size, and the sample size is raised in powers of two until the decoded bitmap is
+ * estimated to fit. Retry and replay are off by default.
  */
 package image.loading.core;
 
@@ -20,12 +22,21 @@
 public abstract class BitmapRequestHandler {
     // Sample size from the ratio between the decoded size and the target size
     public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
+        calculateInSampleSize(targetWidth, targetHeight, width, height, options, request, 0);
+    }
+
+    // As above, and when maxBytes is positive the sample size is also raised until the decoded
+    // bitmap is estimated to take at most maxBytes. A maxBytes of 0 or less means no budget.
+    public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest request, long maxBytes) {
         // Example: a 4000x3000 image for a 1000x1000 target gives heightRatio 3 and widthRatio 4.
         // centerInside takes the larger ratio, 4, which shrinks the most, and otherwise the
         // smaller ratio, 3, is used. When one target side is 0, the other side alone decides, and
-        // an image already within the target gets 1.
+        // an image already within the target gets 1. With both target sides 0 the ratio gives 1.
         int floor;
-        if (height > targetHeight || width > targetWidth) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            // No target size: only the byte budget, if any, can shrink the image.
+            floor = 1;
+        } else if (height > targetHeight || width > targetWidth) {
             if (targetHeight == 0) {
                 floor = (int) Math.floor(((float) width) / ((float) targetWidth));
             } else if (targetWidth == 0) {
@@ -42,6 +53,9 @@
         } else {
             floor = 1;
         }
+        if (maxBytes > 0) {
+            floor = fitSampleSizeToBudget(floor, width, height, options.inPreferredConfig, maxBytes);
+        }
         options.inSampleSize = floor;
         // Clearing inJustDecodeBounds makes the next decode with these options return pixels
         // rather than dimensions only.
@@ -52,10 +66,19 @@
         calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request);
     }
 
+    public static void calculateInSampleSizeFromOptions(int targetWidth, int targetHeight, BitmapFactory.Options options, ImageRequest request, long maxBytes) {
+        calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request, maxBytes);
+    }
+
     public static BitmapFactory.Options createBitmapOptions(ImageRequest data) {
-        // A request with a target size gets a bounds-only first pass. With no size, config or
-        // purgeable flag, null is returned and the decode runs with BitmapFactory defaults.
-        boolean justBounds = data.hasSize();
+        return createBitmapOptions(data, 0);
+    }
+
+    public static BitmapFactory.Options createBitmapOptions(ImageRequest data, long maxBytes) {
+        // A request with a target size, or any request under a positive byte budget, gets a
+        // bounds-only first pass. With none of these, no config and no purgeable flag, null is
+        // returned and the decode runs with BitmapFactory defaults.
+        boolean justBounds = data.hasSize() || maxBytes > 0;
         boolean hasConfig = data.config != null;
         if (justBounds || hasConfig || data.purgeable) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,6 +91,44 @@
             return options;
         }
         return null;
+    }
+
+    // The decoder rounds inSampleSize down to a power of two, so the estimate uses that
+    // effective value. A sample size that already fits the budget is returned as it is.
+    static int fitSampleSizeToBudget(int sampleSize, int width, int height, Bitmap.Config config, long maxBytes) {
+        int sample = Math.max(sampleSize, 1);
+        int bytesPerPixel = getBytesPerPixel(config);
+        while (estimateBytes(width, height, Integer.highestOneBit(sample), bytesPerPixel) > maxBytes) {
+            int next = Integer.highestOneBit(sample) * 2;
+            // stop once the image is a single pixel or the value would overflow
+            if (next <= 0 || next > Math.max(width, height)) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
+
+    private static long estimateBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            // BitmapFactory decodes to ARGB_8888 when no config is preferred
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return "RGBA_F16".equals(config.name()) ? 8 : 4;
+        }
     }
 
     /**
